The container list that a deployment node publishes follows whatever order its pods arrive in. During a rollout, or while a deployment scales down, containers of pods that are shutting down or not ready yet can come before those of healthy pods, so anyone taking the first entries may land on a pod that is about to disappear. Please order the list by how usable each pod is: ready pods first, then pods that are not ready, then pods being deleted, with newer pods first within each group. No container should be dropped, and containers of one pod should stay together.

The descriptor publishes a suspend lambda under KUBERNETES_SERVICE_CONTAINERS_LIST_KEY. When it runs, it takes the pods from apiModel, narrows them with getPodsForDeployment(resource), maps each one through getPodContainers() and flattens the result. Nothing in that chain looks at the state of a pod, so the containers come out in exactly the order in which getPodsForDeployment returns the pods. That order says nothing about which pod is worth opening.

This matters for a deployment in particular, because a rolling update keeps old and new pods alive side by side. For a while the matched pods can include one that is being deleted, one that is still starting and one that serves traffic. Whatever reads this key, probably actions that offer or preselect a container, gets them with no hint of the difference. The list should therefore carry the preference in its order.

I could filter out the pods that are being deleted, but that would take containers away from consumers that receive them today, and the last output of a stopping pod is often what someone wants to read. Sorting keeps every entry and only changes its position. The sort belongs between getPodsForDeployment and map, since the pods still carry their metadata and status there. Sorting whole pods also keeps the containers of one pod next to each other, in the order getPodContainers() gives them.

For the grouping I use three states in a small private enum, declared in the order they should appear: READY, NOT_READY, TERMINATING. Comparing enum values follows the declaration order, so the comparator needs no separate numbers. The deletion timestamp has to be checked before readiness, because a pod that is shutting down can still report its containers as ready. I prefer the ready flags of the container statuses to the pod phase, as a pod in the Running phase may still fail its readiness probe, and a pod being deleted normally keeps that phase too.

Take three matched pods returned as A, B, C. A was created at 10:00, has ready containers and a deletion timestamp; B was created at 10:05 and is not ready; C was created at 10:04 and is ready. Today the list holds the containers of A, then B, then C. With the sort, C is READY, B is NOT_READY and A is TERMINATING, so the list holds the containers of C, B and A. If two pods are both ready and were created at 10:00 and 10:05, the one from 10:05 comes first, whichever order they arrive in.

Some pods have incomplete data. A pod that has just been scheduled may have no status or an empty list of container statuses. Calling all on an empty list returns true, so I need an explicit non-empty check, and such a pod counts as NOT_READY. A missing creation timestamp compares as the smallest value, which the descending comparison puts last within its group. Pods that tie on both criteria keep their incoming order, because sortedWith is stable.

The work stays inside the lambda, so taking the data snapshot still fetches and sorts nothing. The constructor does not change, so KubernetesDeploymentsServiceViewContributor, which creates the descriptor in createService, needs no adjustment. The type of the published value should stay the same as well, because the sort only reorders pods ahead of the existing map and flatten. The comments that describe the list need to mention its order, since consumers can now rely on it.

A test should run the published lambda against pods in all three states, supplied in an unfavourable order, and compare the complete list, which also proves that nothing is lost. It should include a pod with ready containers and a deletion timestamp, a pod without container statuses, two ready pods of different age, and a pod with several containers to show that they stay together. It is still worth checking whether any consumer of the key sorts the list again, because that would hide the new order.

@@ -1,8 +1,9 @@
 /*
  * Describes a deployment node in the service view. It builds the deployment's content panel,
  * extends the custom action group, and publishes a deferred list of the containers of the
- * deployment's pods. The node, its API model, its mapper and the toolbar actions are handed to the
- * content panel, so the panel works from the same state as the node.
+ * deployment's pods, with the containers of the most usable pods first. The node, its API model,
+ * its mapper and the toolbar actions are handed to the content panel, so the panel works from the
+ * same state as the node.
  */
 package com.intellij.kubernetes.view.nodes.workloads
 
@@ -18,7 +19,38 @@
 import com.intellij.openapi.actionSystem.DataSink
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import io.kubernetes.client.openapi.models.V1Deployment
+import io.kubernetes.client.openapi.models.V1Pod
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * How usable a pod of the deployment is. The declaration order is the order in which the pods
+ * contribute to the list of containers.
+ */
+private enum class DeploymentPodAvailability {
+    READY,
+    NOT_READY,
+    TERMINATING
+}
+
+private fun V1Pod.deploymentPodAvailability(): DeploymentPodAvailability {
+    // A pod that is being deleted can still report ready containers, so this is checked first.
+    if (metadata?.deletionTimestamp != null) return DeploymentPodAvailability.TERMINATING
+
+    // A pod that has just been scheduled has no container statuses yet and is not ready.
+    val containerStatuses = status?.containerStatuses.orEmpty()
+    return if (containerStatuses.isNotEmpty() && containerStatuses.all { it.ready == true }) {
+        DeploymentPodAvailability.READY
+    } else {
+        DeploymentPodAvailability.NOT_READY
+    }
+}
+
+/**
+ * Within one availability, newer pods come first, so a rollout shows its new pods before the old.
+ */
+private val deploymentPodOrder: Comparator<V1Pod> =
+    compareBy<V1Pod> { it.deploymentPodAvailability() }
+        .thenByDescending { it.metadata?.creationTimestamp }
 
 class KubernetesDeploymentServiceViewDescriptor(
     resource: V1Deployment,
@@ -56,12 +88,14 @@
     override fun uiDataSnapshot(sink: DataSink) {
         super.uiDataSnapshot(sink)
         // As in the other workload descriptors, nothing is fetched here. The pods are matched to
-        // the deployment and their container lists merged into one list only when the lambda runs.
+        // the deployment, sorted, and their container lists merged into one list only when the
+        // lambda runs. Whole pods are sorted, so the containers of one pod stay together.
         sink[KUBERNETES_SERVICE_CONTAINERS_LIST_KEY] = suspend {
             apiModel
                 .getResource(KubernetesEntity.Pod)
                 .getValue()
                 .getPodsForDeployment(resource)
+                .sortedWith(deploymentPodOrder)
                 .map { pod -> pod.getPodContainers() }
                 .flatten()
         }
